Tidy the activities list presenter without changing what it does. The value that asks for the newest page is written as a bare "0" in two separate places, which have to agree. The failure callback spells out the same call to the view twice, although only the message text differs. The rule for when the stored cursor moves sits in the middle of the reply handling, away from the field it governs. Each of these should be stated once, in an obvious spot, so that paging and error texts are safe to adjust later. Requests, messages and view calls must stay exactly as they are.

The paging here depends on one string field, maxTime. It starts at "0", and the request sends either maxTime or a second "0" depending on isLoadMore. Those two literals mean the same thing, namely the newest page, but only the comment on the field says so. Someone reading the call to getHuoDongList has to go back to the field to learn what the literal stands for, and someone changing one of them could easily miss the other.

The failure callback has a similar problem in a different shape. Once the view is known to be attached, it branches on NetUtil.isNetworkConnected, and each branch repeats the whole chain of getView().showError around MYApplication.getInstance().getString. The only real difference is the resource: server_error when connected, no_net_connect otherwise. The duplicated part is the part that matters least, and it hides the small decision that is actually being made.

The third awkward spot is the cursor update inside the success callback. It is correct: it moves maxTime only when items is present and its max_time is not empty, and the comments explain why a refresh moves it too. But those four lines of comment and the condition interrupt the path from receiving a reply to handing it to the view. The rule belongs to the cursor, not to the delivery, so I want the callback to state the step and the rule to live in a method of its own.

So I give the newest-page value a private constant, NEWEST_PAGE, and use it both for the initial value of maxTime and for the request. The cursor rule becomes rememberCursor, with its condition copied unchanged, and the choice of text becomes getFailureMessage, which picks a resource id and resolves it once. All of these are private, so the activity that builds the presenter with no arguments and works with loadData has nothing to adapt to.

I considered resetting maxTime to the newest-page value whenever a refresh starts, which would let the request always send the field and remove the conditional altogether. That would change behaviour: if the refresh then failed, the next load-more would start from the newest page instead of the position already reached. Keeping the conditional and only naming its second arm avoids that. I also keep the attached check in onError itself rather than moving it into getFailureMessage, because that method should only choose a text and know nothing about the view.

Take a cursor of "0" and a reply whose max_time is "1457". Today the condition holds, maxTime becomes "1457", and the next request with isLoadMore true sends "1457", while one with isLoadMore false sends "0". With the new lines rememberCursor assigns the same "1457", and the two requests send the same two strings. If a later page has an empty max_time, the field stays at "1457" both before and after, so the next load-more repeats that position. A null items object is likewise still tolerated, since the null check moves along with the rest of the condition.

For a failure, suppose the device is offline when onError runs and the view is attached. Today the else branch resolves no_net_connect and shows it; with the new lines messageId takes that same resource and the single showError call receives the same string. If the device is connected, both versions show server_error. If the view is detached, neither does anything, and connectivity is not even queried, because getFailureMessage is called only inside the attached check. The connection is still tested when the failure arrives, not when the request starts, and the comment saying so moves with the code.

Two ordering details need care. The cursor has to be updated before the list goes to the view, so rememberCursor is called exactly where the old condition stood. It also has to stay below the early return, so that a reply which returns there leaves the cursor alone. A test worth having would pin the cursor sent after a normal page, after a page with an empty max_time, and after a refresh, plus the message chosen for each connection state. That probably needs the API singleton and the application object to be replaceable, which is a separate matter.

@@ -23,10 +23,15 @@
  */
 public class HuoDongListPresenter extends MvpBasePresenter<HuoDongListView> {
     /**
-     * "0" asks for the newest page. Each successful page that carries a non-empty max_time
-     * replaces this value.
+     * Cursor that asks for the newest page.
      */
-    private String maxTime = "0";
+    private static final String NEWEST_PAGE = "0";
+
+    /**
+     * Starts at the newest page. Each successful page that carries a non-empty max_time replaces
+     * this value.
+     */
+    private String maxTime = NEWEST_PAGE;
 
     public void loadData(boolean isFirst, boolean isRefresh) {
         // For example, isFirst false and isRefresh false means a load-more, which sends the stored
@@ -37,7 +42,7 @@
             // differently from the first load.
             getView().showLoading(isFirst);
         }
-        HuoDongApi.getInstance().getHuoDongList(isLoadMore ? maxTime : "0", new HuoDongApi.HuoDongBannerListListener() {
+        HuoDongApi.getInstance().getHuoDongList(isLoadMore ? maxTime : NEWEST_PAGE, new HuoDongApi.HuoDongBannerListListener() {
             @Override
             public void onGetHuoDongBanner(HuoDongResponse response) {
                 // A result that arrives after the view detached is dropped, together with its
@@ -50,13 +55,7 @@
                     return;
                 }
                 HuoDongItems items = response.getItems();
-                // A page without max_time leaves the cursor unchanged, so the next load-more asks
-                // for the same position again. An error reply also never moves it.
-                if (items != null && !TextUtils.isEmpty(items.getMaxTime())) {
-                    // A refresh also sets the cursor, to the max_time of the newest page, so
-                    // load-more continues from there.
-                    maxTime = items.getMaxTime();
-                }
+                rememberCursor(items);
                 if (isLoadMore) {
                     // When the reply has no items, the view receives null rather than an empty
                     // list.
@@ -69,15 +68,30 @@
             @Override
             public void onError(Exception e) {
                 if (isViewAttached()) {
-                    // Network failures show one of two messages, chosen by whether the device is
-                    // connected at the moment the failure arrives.
-                    if (NetUtil.isNetworkConnected(MYApplication.getInstance())) {
-                        getView().showError(MYApplication.getInstance().getString(R.string.server_error));
-                    } else {
-                        getView().showError(MYApplication.getInstance().getString(R.string.no_net_connect));
-                    }
+                    getView().showError(getFailureMessage());
                 }
             }
         });
     }
+
+    /**
+     * A page without max_time leaves the cursor unchanged, so the next load-more asks for the same
+     * position again. A refresh also sets the cursor, to the max_time of the newest page, so
+     * load-more continues from there. An error reply never moves it.
+     */
+    private void rememberCursor(HuoDongItems items) {
+        if (items != null && !TextUtils.isEmpty(items.getMaxTime())) {
+            maxTime = items.getMaxTime();
+        }
+    }
+
+    /**
+     * Network failures show one of two messages, chosen by whether the device is connected at the
+     * moment the failure arrives.
+     */
+    private String getFailureMessage() {
+        int messageId = NetUtil.isNetworkConnected(MYApplication.getInstance())
+                ? R.string.server_error : R.string.no_net_connect;
+        return MYApplication.getInstance().getString(messageId);
+    }
 }
